When the game page reports a successful login or hands over an order id, the app keeps the value inside the web view wrapper and tells nobody. A screen that hosts the page therefore cannot react at that moment, for example by refreshing its own account display or following up an order. Let a host ask, while it sets up the web view, to be told about each of these two events and to receive the login result or the order id. Hosts that ask for nothing must see no difference, and the page must still get no reply.

The bridge has two handlers that end in a plain assignment. `loginSuccessful` parses its payload with Gson into `loginResult`, and `takeTransaction` copies its raw string into `orderId`. Neither calls anything afterwards, and neither uses its `function` argument, so the page gets no answer and the native side gets no signal. The header comment says the same thing: some handlers only store their payload in lateinit fields.

The cause is that there is no route from these handlers to the host. The constructor takes a JavaScript object, a name, a `reg` string and a loading dialog, and the `Builder` collects the same things except the dialog, which no builder method sets. None of them is a way to ask for an event. The information arrives in exactly the form a host would want, a parsed `LoginResult` and an order id string, and then it stops there.

I want two optional callbacks, one per event, passed through the `Builder` to the constructor. Each handler stores its payload as it does today and then invokes its callback if there is one. I use function types rather than a listener interface because the two events are independent. A host that cares only about orders should not have to write an empty login method, and a lambda reads naturally in the builder chain.

One alternative is to expose the stored values as readable properties. That answers what the last value was but not when it arrived, so a host would have to poll, and reading a lateinit field before its handler has run throws. Another alternative is the existing `jsInterface` object, but it would only help if the page called that object as well. The page already reports these events through named bridge handlers, so the native side is the right place to pass them on.

A setter called on the finished instance would also be possible. However, the class loads the url as the last step of its setup, and its header stresses that every handler is in place before the first page runs. Supplying the callbacks through the `Builder` keeps that property: whatever the host wants is already there when loading starts, and no second step can be forgotten.

Take `takeTransaction` with the payload "A1001". Under the present lines `orderId` becomes "A1001" and the handler ends. Under the new lines `orderId` becomes "A1001" and then the transaction callback receives "A1001". For `loginSuccessful` with the payload "{}", Gson builds a `LoginResult` object and today it is only stored. With the change, that same object also goes to the login callback. With no callback set, the safe call does nothing and both handlers finish just as they do now.

Odd payloads need a decision. An empty string sent to `takeTransaction` is stored as it is, and I pass it on unchanged, because the handler treats the payload as raw text and has no rule for rejecting one. An empty string sent to `loginSuccessful` makes Gson return null, which cannot be assigned to the non-null `loginResult`. The handler already fails at that assignment, so the callback is never reached and never receives null. I leave that failure alone, since changing it is a separate matter.

The page can call either handler more than once, for example when the player switches accounts. The callback should fire on every report, not only the first, because the stored field is also overwritten each time. Calling the same builder method twice simply replaces the earlier callback, which matches how the other builder settings behave, except `addHeader(key, value)`, which adds to the map. The callback runs directly inside the handler, on whatever thread the bridge uses, which is probably the main thread. An exception thrown by the host's code therefore travels out through the handler, and I do not want to hide it.

Compatibility is simple. The new constructor parameters go at the end and default to null, so existing Kotlin calls with positional arguments still compile. The activity that hosts the game and the bridge test both chain only `webView`, `url` and `build`, so they leave both callbacks null and need no change. Three comments would become wrong or incomplete: the header sentence about handlers that only store their payload, and the notes above the two handlers. They have to be updated, and the `build` documentation should say what happens when a callback is unset.

A test should build the view with both callbacks, trigger each handler with a payload, and check that only the matching callback runs and that it gets the expected value. Sending two order ids in a row should produce two calls in the same order. A further case should build the view without callbacks, trigger both handlers and check that nothing throws. It is also worth pinning down that the page's callback function is not invoked by either handler, because the page may depend on that silence.

@@ -4,8 +4,9 @@
  * named bridge handlers that the page calls to get device info and saved accounts, show and
  * screenshot guest credentials, save accounts and sign parameter maps. Finally it installs the web
  * and chrome clients and loads the url, so every handler is in place before the first page runs.
- * Some handlers only store their payload in lateinit fields. The nested Builder gathers the
- * arguments, and build needs webView and url to have been set first.
+ * The login and transaction handlers store their payload in lateinit fields and then pass it to
+ * the matching callback, if the host has set one. The nested Builder gathers the arguments and the
+ * optional callbacks, and build needs webView and url to have been set first.
  */
 package com.cybefen.rxhj.webview
 
@@ -44,7 +45,9 @@
                 private val jsInterface: Any?,
                 private val jsName: String?,
                 private val reg: String? = null,
-                private var loadingDialog: LoadingDialog? = null
+                private var loadingDialog: LoadingDialog? = null,
+                private val loginCallback: ((LoginResult) -> Unit)? = null,
+                private val transactionCallback: ((String) -> Unit)? = null
 ) {
 
 
@@ -135,9 +138,12 @@
         })
 
 
-        // The login payload is stored and the page gets no reply.
+        // The login payload is stored and then passed to the host's login callback, if there is
+        // one. The page gets no reply.
         webView.registerHandler("loginSuccessful", BridgeHandler { data, function ->
             loginResult = Gson().fromJson(data, LoginResult::class.java)
+            // The page may report a login more than once, and the host is told every time.
+            loginCallback?.invoke(loginResult)
         })
 
         // Every non-empty scalar except extend_data goes into a key-sorted TreeMap for signing and
@@ -166,9 +172,12 @@
 
         })
 
-        // The raw payload string is kept as the order id, and no reply is sent.
+        // The raw payload string is kept as the order id and then passed to the host's transaction
+        // callback, if there is one. No reply is sent to the page.
         webView.registerHandler("takeTransaction", BridgeHandler { data, function ->
             orderId = data
+            // The order id is not checked here, so an empty payload reaches the host as "".
+            transactionCallback?.invoke(orderId)
         })
 
         // This does the same steps as makeSafe, so both handlers give the same reply for the same
@@ -237,6 +246,8 @@
         private var jsName: String? = null
         private var reg: String? = null
         private var webView: BridgeWebView? = null
+        private var loginCallback: ((LoginResult) -> Unit)? = null
+        private var transactionCallback: ((String) -> Unit)? = null
         private var loadingDialog: LoadingDialog? = null
 
         fun webView(webView: BridgeWebView) = apply { this.webView = webView }
@@ -274,10 +285,30 @@
         }
 
         /**
+         * The callback gets the parsed login result each time the page reports a successful login.
+         * It runs inside the bridge handler, on the thread the bridge uses. A second call to this
+         * method replaces the earlier callback.
+         */
+        fun onLoginSuccessful(callback: (LoginResult) -> Unit) = apply {
+            this.loginCallback = callback
+        }
+
+        /**
+         * The callback gets the order id each time the page hands one over, exactly as the page
+         * sent it. It runs inside the bridge handler, on the thread the bridge uses. A second call
+         * to this method replaces the earlier callback.
+         */
+        fun onTransaction(callback: (String) -> Unit) = apply {
+            this.transactionCallback = callback
+        }
+
+        /**
          * build throws NullPointerException if webView or url is missing. No builder method sets
-         * loadingDialog, so build passes null and the view makes its own dialog.
-         */
-        fun build(): ShWebView = ShWebView(webView!!, url!!, headers, jsInterface, jsName, reg, loadingDialog)
+         * loadingDialog, so build passes null and the view makes its own dialog. A callback that
+         * was not set is passed as null too, and its handler then only stores the payload.
+         */
+        fun build(): ShWebView = ShWebView(webView!!, url!!, headers, jsInterface, jsName, reg, loadingDialog,
+                loginCallback, transactionCallback)
 
     }
 }
